Burning a message always tells the send listener about it, unless its id is in the permanent set. Sometimes a message should be cleared on this device only, for example when tidying up locally, without any removal event going out. The action should offer a mode that does this. That mode should still drop the message from the state map, wipe its body and clear its permanent entry. Modes 0 and 1 must keep behaving exactly as they do now.

Mode 0 hands the message to markViewed. Every other mode burns it. Burning cancels any tracked expiry job and filters the peer's list in the read-and-retry loop. It then finds the removed message in the snapshot that won and wipes its body. Last, it calls `store.permanentIds.remove(key)`, and when that returns false and a sendListener is set, it calls `listener.onMessageEvent(peerId, id, message.direction)`. So a burn can only skip the report in three cases: the id was marked permanent, no listener is set, or no message with the id is found in the snapshot. A caller has no way to ask for a burn that stays on this side.

The report is the only part that needs to differ, so I am putting the choice right at the listener call rather than adding a separate branch to the switch. A copied branch would duplicate the whole compare-and-set loop and the lookup after it, and the two copies would drift apart. Modes are already plain ints, and everything except 0 falls into default. I am giving the local burn the value 2. Then `mode != 2` decides whether to report, and mode 1 and any other non-zero value keep today's path. The existing code compares against a bare `case 0`, so a bare literal fits its style. Both current callers pass 0 and 1, so neither sees a difference.

There is a detail with permanentIds. Today the removal runs inside the if condition. Its side effect of clearing the id happens on every burn that finds the message. A local burn has to keep that, or a permanent id would stay in the set after its message is gone. So I call remove unconditionally into a boolean first and then combine it with the mode check. The order is unchanged: the body is wiped first, then the id is cleared, then the listener may be called. When no message is found, nothing touches permanentIds in any mode, as before. The file header says that every non-zero mode reports the removal. It needs rewording so it describes the mode-2 exception and the id being dropped from permanentIds.

Take an example where id 7 is not in permanentIds and a listener is set. With mode 1, the message leaves the map, its bytes are wiped and the listener gets (peerId, 7, direction). That holds before and after. With mode 2 today, the default branch does the same and the listener fires. With the new check, the message still leaves the map and is wiped, permanentIds is left as it was, and the listener is not called. Now suppose id 7 is in permanentIds and mode is 2. Before and after alike, the id is removed from the set and nothing is reported.

A test should drive mode 2 against a store with a recording listener and check four things. The peer's list no longer holds the id. The body is wiped. The listener recorded nothing. A permanent id is gone from permanentIds. The same setup with mode 1 should still record exactly one event with the message direction.

@@ -2,8 +2,9 @@
  * Acts on one message of a chat through the view model's message store. Mode 0 hands the peer and
  * id to EphemeralMessageStore.markViewed. Any other mode passes the message's tracked job to
  * e(null) and removes every element with that id from the peer's list in a read-and-retry loop. It
- * then uses the removed message to wipe its body and, unless its id was in permanentIds, reports
- * the removal to the send listener.
+ * then uses the removed message to wipe its body and drops its id from permanentIds. Unless the id
+ * was in permanentIds, mode 1 and every mode other than 0 and 2 report the removal to the send
+ * listener; mode 2 burns the message locally and never reports it.
  */
 package app.connect.ui;
 
@@ -124,9 +125,16 @@
                             bytes.wipe();
                         }
                         Long key = id;
+                        // The id leaves permanentIds in every burning mode, so a local burn does
+                        // not leave a stale entry behind.
+                        boolean permanent = store.permanentIds.remove(key);
+                        // Mode 2 burns the message on this side only: it is wiped and dropped from
+                        // the state map like any other burn, but the send listener never hears of
+                        // it.
+                        boolean report = mode != 2;
                         // Only an id that was not in permanentIds reaches the listener, together
                         // with the message direction.
-                        if (!store.permanentIds.remove(key)) {
+                        if (!permanent && report) {
                             MessageEventListener listener = store.sendListener;
                             // With no sendListener set, the removal is not reported anywhere.
                             if (listener != null) {
